The item-list player test checks the header and total time but never the elapsed-time label or which control is on screen while the audio runs or after pause. A player that keeps showing the wrong button or a stale time would pass unnoticed.

The test for the item-list player opened from the home trending row starts playback with play(player, 20), checks the data source and pauses. It checks nothing that the user sees in between. The second player's test checks "0:30" in timeelapsed after thirty seconds. For the item-list player, only the failure path in playFails says anything about the controls: play VISIBLE and pause_music GONE after a start that fails. A running or paused item-list player never has its controls checked.

I want one small helper that states the rule the user relies on: while the audio runs, pause shows and play is hidden; otherwise the reverse. playFails already asserts the "not playing" half inline with two assertEquals calls. I move those two assertions into controls(player, false) so the rule is written once. That is the same check with the same expected values, so nothing about the failure path gets looser. The comment above it still describes what is asserted. I prefer this to copying the two visibility lines into every test, because the playing and paused states are exact mirror images, and a boolean parameter shows that.

In the item-list test, after play(player, 20), the looper has advanced 20.5 s. By the same rule the helper's comment states for play(p, 30) giving "0:30", the elapsed label should read "0:20". I assert that, and also that the controls show the playing state. After the pause click I assert the paused state, before the existing wait for the saved session. The later checks stay as they are: the session's itemID "2" and second_spent "0:20", and the feedback dialog once the extra 50.5 s passes 65 s. The assertions also pin down that second_spent and the on-screen label agree.

For example, with 20.5 s of play the new checks expect timeelapsed "0:20", play GONE and pause_music VISIBLE. After the pause they expect play VISIBLE and pause_music GONE. Today none of these are checked for this player, and the failure path keeps exactly the values it asserted before.

@@ -141,8 +141,13 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // After a failed start the play control must be back and pause hidden, so the user can try
         // again.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.pause_music).getVisibility());
+        controls(player, false);
+    }
+
+    /** The control the player shows: pause while its audio runs, play otherwise, never both. */
+    private static void controls(Activity player, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, player.findViewById(R.id.pause_music).getVisibility());
     }
 
     private static void search(EditText field, String query) {
@@ -327,10 +332,15 @@
         assertEquals("1:5", text(player, R.id.totaltime));
 
         play(player, 20);
+        // While the audio runs, the elapsed time counts up and only the pause control shows.
+        assertEquals("0:20", text(player, R.id.timeelapsed));
+        controls(player, true);
         // The first player created plays counting_breaths, the second item of series 1, rather
         // than the first one.
         assertEquals(DataSource.toDataSource(media("counting_breaths")), shadowOf(players.get(0)).getDataSource());
         player.findViewById(R.id.pause_music).performClick();
+        // Paused, the play control is back so the user can resume.
+        controls(player, false);
         waitUntil(() -> server.sessions("1").size() == 1);
         Map<String, String> session = server.sessions("1").get(0);
         // the item played and sent is the last of the series' items
